Orders added to the local session before they have a PATS id are handled badly by the demo router. The first such order is forwarded with no id, and every later id-less order is dropped. None of them is forwarded once its id is assigned, because list updates are ignored. Each order should reach the demo channel exactly once, with its real PATS id.

Today `intervalAdded` reads `order.getOrderInfo().getPATSId()` and uses it as the dedupe key in `orderIds`. It does not check whether the id exists yet. If an order is added before the id is assigned, `null` becomes the key. That order is sent with no id, and `null` then sits in the set, so `isListening` treats every later id-less order as already sent. `contentsChanged` is empty. When the id arrives later and the list model fires a change for that row, nothing happens, and the order never reaches the channel with the id it should carry.

The fix works in two places. First, an order without a PATS id is not recorded and not sent when it is added. Second, `contentsChanged` runs the same first-time check for orders in the changed range, so an order goes out the first time it shows up with an id. The check also matters on change events because an id assigned after the add can only appear through an update. I move the order branch of `intervalAdded` into one private helper that both listeners call, so the prism filter and the dedupe rule cannot drift apart. I considered forwarding every change in `contentsChanged`, but that would resend orders that were already sent and contradict the documented once-per-id rule. `contentsChanged` deliberately ignores `Fill` elements. Fills have no dedupe, so a change to a fill row would otherwise produce a duplicate fill message.

Edge cases. A change event may carry negative indices when a model reports a bulk change. In that case I clamp the start to 0 and treat a negative end as "up to the last element". I also cap the end at `model.getSize() - 1` so a stale index cannot throw. `isPrismOrder` orders are still skipped in both paths. A caller will notice one difference: an order with a null id is no longer forwarded immediately. That message probably has no useful meaning downstream anyway. `removeListening` stays unused, because removed rows are still ignored. The class header and the `contentsChanged` comment both claim that changes are never forwarded, so I correct them.

Example: two orders are added at indices 0 and 1, both with null ids. Today the first is sent with a null id, `orderIds` holds null, and the second is skipped. When the first gets id "A1" and a change fires for index 0, nothing is sent. With the new lines, nothing is sent on add. The change at index 0 sends one message for "A1" and records it. A later change to the same row sends nothing more. The second order is sent when its own id appears.

A test should cover several things: an order added without an id and then updated with one produces exactly one message; a repeated update produces none; a fill update produces no message; and an order added with an id behaves exactly as before.

@@ -3,7 +3,9 @@
  * messages. The constructor registers this object on both the session's order list and its "Stas"
  * fills monitor. intervalAdded tells the two apart by element type. An order is sent only the
  * first time its PATS id is seen and is skipped when isPrismOrder is true. A fill is sent unless
- * its user is ORDER_GENERATOR. Changed or removed list entries are not forwarded.
+ * its user is ORDER_GENERATOR. An order without a PATS id is not sent when added; it is sent
+ * from contentsChanged the first time it shows up with one. Other changes to list entries and
+ * removed entries are not forwarded.
  */
 package com.peltalor.api.demo;
 
@@ -59,16 +61,7 @@
 			Object o = model.getElementAt(i);
 
 			if (o instanceof Order) {
-				Order order = (Order)o;
-				if (isPrismOrder(order)) {
-					continue;
-				}
-				
-				String orderId = order.getOrderInfo().getPATSId();
-				if (!isListening(orderId)) {
-					addListening(orderId);
-					createOrderUpdateMessage((Order) o);
-				}
+				forwardNewOrder((Order) o);
 			}else if (o instanceof Fill) {
 				Fill fill = (Fill) o;
 				if(!"ORDER_GENERATOR".equals(fill.getUserName())){ // To filter out demo generated fills 
@@ -79,10 +72,37 @@
 	}
 
 	/**
-	 * Updates to orders already in the list are not turned into messages here.
+	 * Updates to orders already in the list are not turned into messages, except for an order
+	 * that had no PATS id when it was added: it is sent the first time it appears with one.
 	 */
 	@Override
 	public void contentsChanged(ListDataEvent e) {
+		ListModel model = (ListModel) e.getSource();
+		int first = Math.max(0, e.getIndex0());
+		int last = e.getIndex1() < 0 ? model.getSize() - 1 : Math.min(e.getIndex1(), model.getSize() - 1);
+		for (int i = first; i <= last; i++) {
+			Object o = model.getElementAt(i);
+			if (o instanceof Order) {
+				forwardNewOrder((Order) o);
+			}
+		}
+	}
+
+	/**
+	 * Sends the order the first time its PATS id is seen. An order without a PATS id yet is not
+	 * recorded, so it can still be sent once the id has been assigned.
+	 */
+	private void forwardNewOrder(Order order) {
+		if (isPrismOrder(order)) {
+			return;
+		}
+
+		String orderId = order.getOrderInfo().getPATSId();
+		if (orderId == null || isListening(orderId)) {
+			return;
+		}
+		addListening(orderId);
+		createOrderUpdateMessage(order);
 	}
 
 	@Override
